The decimal encoder in transBigDecimalForInput is hard to check against the 16-byte layout it produces.

- The coefficient is right-aligned with a modulo-index loop.
- It is then moved into the output through fourteen hand-written assignments in scrambled order.
- The divisor ten is built lazily from a string, and this appears twice.
- The sign bit of the exponent byte is picked with a ternary that ORs in 0x00.
- The header byte of the scaled layout is built by zeroing it and then OR-ing in three parts.

I want this written in plain, direct idioms, so a reader can see the byte placement at a glance. The bytes produced for every input must stay identical, because the server reads them.

The decimal encoder has two layouts. This work touches both, and the goal is only readability: every byte written must stay where it is today. The output is a wire format the server decodes, so even a one-bit drift would be a silent data corruption, not a cosmetic change.

In the layout that packs the value into sixteen bytes with a biased exponent, the code first brings the coefficient to at most 113 bits. The while loop does this with a local BigInteger ten that starts as null and is created on the first pass as new BigInteger("10", 10). That lazy setup buys nothing. The standard library already provides the shared constant BigInteger.TEN, and dividing by it is exactly the same operation. The scaled layout repeats the identical lazy pattern, so both loops shrink to a plain divide by BigInteger.TEN and keep their scale-- line. In the scaled layout, that decrement has no reader afterwards. I leave it alone, because removing it is a separate cleanup and not part of making the idiom clearer.

The exponent byte e1 is chosen by a ternary. One arm is (byte)(0x80 | (byte)(exp >> (exposize - 8))) and the other is (byte)(0x00 | (byte)(exp >> (exposize - 8))). The 0x00 arm is noise, and the inner byte casts make it look as if something subtle happens. The real intent is a single expression: the high part of exp, OR 0x80 when the sign is negative. I write it as (byte)((sign < 0 ? 0x80 : 0x00) | (exp >> (exposize - 8))).

That expression is equivalent to the old one. The inner cast in the old code sign-extends before the OR with an int, but the outer cast keeps only the low eight bits. So both forms yield the low byte of exp >> 7 with bit 7 forced on for negatives. The comment above still describes it correctly: 0x30 for an exponent of 6175, plus 0x80 when negative.

The coefficient placement is the main awkwardness. The loop over i from 0 to 14 writes a zero when coefficientSize > dvalSize + i. Otherwise it reads dval[(dvalSize + i) % coefficientSize]. Working through it, the copy branch runs exactly when i >= 15 - dvalSize. In that range dvalSize + i falls between 15 and 14 + dvalSize, so the modulo just subtracts 15 and gives i - (15 - dvalSize). The loop is therefore a right-aligned copy of dval into target starting at offset coefficientSize - dvalSize. That is exactly what System.arraycopy(dval, 0, target, coefficientSize - dvalSize, dvalSize) says.

The zero branch is redundant, because target is a freshly allocated fifteen-byte array. The arraycopy form also states the alignment directly, where the modulo trick leaves the reader to prove it.

The arraycopy is only safe if dvalSize never exceeds 15. The loop ahead guarantees that. After it, bi is non-negative with a bitLength of at most 113. toByteArray returns bitLength / 8 + 1 bytes, which is at most 14 + 1 = 15. The destination offset is therefore never negative, and the copy never runs past target. The same bound also covers zero: toByteArray of zero is a single 0x00 byte, which lands in target[14], just as the old loop put it there.

The fourteen assignments that follow are value[7] = target[7], value[6] = target[8], down to value[0] = target[14], then value[13] = target[1] through value[8] = target[6]. The order jumps around, with e1 and e2 placed in the middle. Lined up by destination, they are value[k] = target[14 - k] for k from 0 to 13.

A loop over i below coefficientSize - 1 that assigns value[i] = target[coefficientSize - 1 - i] writes exactly those fourteen pairs. value[15] = e1 and value[14] = e2 stay as explicit assignments, because they are the exponent and not part of the coefficient. The e2 |= (byte)(target[0] & 0x01) line stays before them unchanged, so the top coefficient bit still lands in the low bit of e2.

I considered going further and dropping target, indexing dval straight into value. I reject that, because the low bit of e2 comes from target[0], which only equals dval[0] when dvalSize is 15. Keeping target keeps that rule readable.

In the scaled layout, value[0] is set to 0 and then receives three |= statements for length, flag and sign. Each compound assignment narrows back to byte. Because value is freshly allocated, the zeroing line does nothing, and the three ORs combine into one cast expression: (byte)((length & 0xf) | ((flag & 7) << 4) | ((sign & 1) << 7)). Sign is 0 or 1 and flag is 3, so bit 7 is set only for negatives, as the comment above the header says. For example, length 3 with a negative value gives 0x03 | 0x30 | 0x80 = 0xB3 in both forms.

To check the sixteen-byte layout by example, take 12.5. It has scale 1 and becomes 125, a single byte 0x7D, with exp = 6176 - 1 = 6175. Today the modulo loop sets only target[14] = 0x7D, and the assignments put it in value[0]. e1 is 6175 >> 7 = 48 = 0x30. e2 is (6175 << 1) & 0xFE = 0x3E, and target[0] is 0, so e2 stays 0x3E. The result is 0x7D, thirteen zeros, 0x3E, 0x30. With the new lines, arraycopy puts 0x7D at offset 14, the loop moves target[14] to value[0], and e1 and e2 come out the same, so the sixteen bytes are identical.

A two-byte case checks the ordering: 300 at scale 0. Its bytes are 0x01 0x2C. Both versions put 0x01 in target[13] and 0x2C in target[14], then write value[0] = 0x2C and value[1] = 0x01. exp is 6176, so e1 is 0x30 and e2 is (6176 << 1) & 0xFE = 0x40.

Three comments must be reworded so they do not describe code that no longer exists. The comment above the copy mentions the modulo index, and now it states the right-alignment and the zero-initialised leading slots instead. The comment above the byte moves says bytes 0 to 13 are filled in reverse target order, which is still true, and I spell out that they take target[14] down to target[1]. The 12.5 example stays, because its result does not change. No call signature, exception or return shape changes, and TranslatorFactory constructs the translator exactly as before.

A test should pin the full sixteen-byte array for several inputs:

- 12.5 and -12.5, which differ only in e1 (0x30 against 0xB0).
- Zero.
- 300.
- A value whose coefficient is exactly 113 bits, so dvalSize is 15, target[0] is non-zero and its low bit shows up in e2.
- A value wide enough that the divide loop runs and lowers the exponent.

For the scaled layout, a positive and a negative value at a fixed precision and scale should pin the header byte and the little-endian coefficient. Comparing these arrays against hard-coded expected bytes taken from today's behaviour is what guards the wire format.

@@ -857,15 +857,11 @@
 	    	bigDecimal = bigDecimal.movePointRight(scale);
 		    bigDecimal = bigDecimal.abs();
 		    BigInteger bi = bigDecimal.toBigInteger();
-		    BigInteger ten = null;
 		    // If the coefficient is too wide for 113 bits, whole digits are dropped from the right
-		    // and the scale is lowered, which truncates rather than rounds. Fewer than 113 bits
+		    // and the scale is lowered, which truncates rather than rounds. At most 113 bits
 		    // needs at most 15 bytes in toByteArray, so dval fits the target.
 		    while (bi.bitLength() > 113) {
-		    	if (ten == null) {
-		    		ten = new BigInteger("10", 10);
-		    	}
-		    	bi = bi.divide(ten);
+		    	bi = bi.divide(BigInteger.TEN);
 		    	scale--;
 		    }
 		    byte[] dval = bi.toByteArray();
@@ -875,39 +871,22 @@
 	        // For 12.5, the exponent is 6176 - 1 = 6175. e1 takes its top bits (0x30, with 0x80
 	        // added for negatives), and e2 takes the low bits shifted left by one (0x3E).
 	        int exp = expobias - scale;
-	        byte e1  = (sign < 0) ? (byte)(0x80 | (byte)(exp >> (exposize - 8))) : (byte)(0x00 | (byte)(exp >> (exposize - 8)));
+	        byte e1  = (byte)((sign < 0 ? 0x80 : 0x00) | (exp >> (exposize - 8)));
 	        byte e2  = (byte)((exp << 1) & 0x00FE);
 	
-	        // The coefficient is right-aligned in 15 bytes. Leading slots are zero, and the modulo
-	        // index maps target[15 - dvalSize + k] to dval[k]. For 125 (one byte, 0x7D), only
-	        // target[14] is set.
-	        for (int i = 0; i < coefficientSize; i++) {
-				if (coefficientSize > dvalSize + i) {
-					target[i] = 0;
-				} else {
-					target[i] = dval[(dvalSize + i) % coefficientSize];
-				}
+	        // The coefficient is right-aligned in 15 bytes, so dval[k] lands in
+	        // target[15 - dvalSize + k] and the leading slots keep their initial zero. For 125 (one
+	        // byte, 0x7D), only target[14] is set.
+	        System.arraycopy(dval, 0, target, coefficientSize - dvalSize, dvalSize);
+	        // The lowest bit of target[0] lands in the low bit of e2. Bytes 0 to 13 take target[14]
+	        // down to target[1] in reverse order, and bytes 14 and 15 carry the exponent. So 12.5
+	        // ends as 0x7D, then zeros, then 0x3E, 0x30.
+	        e2 |= (byte)(target[0] & 0x01);
+	        for (int i = 0; i < coefficientSize - 1; i++) {
+	            value[i] = target[coefficientSize - 1 - i];
 	        }
-	        // The lowest bit of target[0] lands in the low bit of e2. Bytes 0 to 13 are filled in
-	        // reverse target order, and bytes 14 and 15 carry the exponent. So 12.5 ends as 0x7D,
-	        // then zeros, then 0x3E, 0x30.
-	        e2 |= (byte)(target[0] & 0x01);
-	        value[7] = target[7];
-	        value[6] = target[8];
-	        value[5] = target[9];
-	        value[4] = target[10];
-	        value[3] = target[11];
-	        value[2] = target[12];
-	        value[1] = target[13];
-	        value[0] = target[14];
 	        value[15] = e1;
 	        value[14] = e2;
-	        value[13] = target[1];
-	        value[12] = target[2];
-	        value[11] = target[3];
-	        value[10] = target[4];
-	        value[9] = target[5];
-	        value[8] = target[6];
 		} else {
 		    int[] ceilTable = { 0, 1, 1, 2, 2, 3, 3, 
 		    		3, 4, 4, 5, 5, 5, 6, 
@@ -930,22 +909,15 @@
 		    // The header byte packs the byte length in the low nibble, flag 3 in bits 4 to 6, and
 		    // the sign in bit 7. So a negative value sets 0x80 and a positive one does not.
 		    value = new byte[length + 1];
-			value[0] = 0;
-			value[0] |= (length & 0xf);
-			value[0] |= ((flag & 7) << 4);
-			value[0] |= ((sign & 1) << 7);
+			value[0] = (byte)((length & 0xf) | ((flag & 7) << 4) | ((sign & 1) << 7));
 		    // Extra fraction digits are cut toward zero to the column scale. With scale 2, 3.14159
 		    // becomes 3.14 and then the integer 314.
 		    bigDecimal = bigDecimal.setScale(scale, RoundingMode.DOWN);
 		    bigDecimal = bigDecimal.movePointRight(scale);
 		    bigDecimal = bigDecimal.abs();
 		    BigInteger bi = bigDecimal.toBigInteger();
-		    BigInteger ten = null;
 		    while (bi.bitLength() > 113) {
-		    	if (ten == null) {
-		    		ten = new BigInteger("10", 10);
-		    	}
-		    	bi = bi.divide(ten);
+		    	bi = bi.divide(BigInteger.TEN);
 		    	scale--;
 		    }
 		    // The big-endian bytes of toByteArray are reversed into value[1..], least significant
